The playable component drops every host lifecycle event that arrives before it has rendered. If the host mutes the feed, or shows, hides or stops the item, before renderView has created the web view, that event is lost. The web view then starts in its default state. A muted feed can get a playable that plays sound, and an off-screen item can get one that believes it is visible. The component should remember the latest mute and visibility state it has been told. Each web view it creates should start in that state, without the host having to send the events again.

The component only creates its web view inside renderView. Until then the `webView` field is null. Each hook of the interaction listener (`onShow`, `onHide`, `onMuteChanged`, `onStop`) fetches the web view through `getWebView` and does nothing when it is null. The field's own comment says so: events that arrive before rendering are ignored. That is the cause of the gap. The listener is handed out through `getListener` independently of rendering, so a host can reach it before renderView runs. A host that mutes all its feed items as a global setting would do exactly that. It sends `onMuteChanged(true)` to every component it holds, and this one swallows the call if it has not rendered yet.

When renderView later runs, it builds a fresh `PlayableFeedWebView`, wires it to the helper and the element listener, and schedules `renderContent` 200 ms later. Nothing brings that web view up to the host's current state. One concrete sequence shows the effect. The host calls `listener.onMuteChanged(true)` and then `renderView(container, null, false)`. Today the mute call hits a null web view and is discarded, so the new web view keeps whatever mute default it is built with. With the change, the component remembers `true` and calls `setMute(true)` on the new web view before `renderContent` is even scheduled. It is probably also common for the host to call `onShow` as soon as the item scrolls into view, which can come before the render kicks off. That event meets the same fate today.

What I want is for the component to keep its own record of the host state, independent of whether a web view exists. Two pieces of state matter. One is the last mute flag. The other is the last visibility event, one of show, hide or stop. Mute is independent of visibility, so it gets its own slot. A `Boolean` that stays null until the first `onMuteChanged` arrives means "the host never said". In that case I leave the web view's own default alone rather than forcing `false` onto it. Visibility is a single sequence of events where the latest one supersedes the earlier ones. I store it as an int with a "none" value plus one value per event, following the plain int style the file already uses for `getRenderType`.

The listener hooks always update this record first and then forward to the web view if it exists. I record even when the web view is present, and not only when it is null. renderView can run more than once and creates a new web view every time it is given a container. With the state always up to date, a second render starts from the host's real current state instead of from whatever was true before the first render. Recording only in the null branch would give a stale replay in that case.

The replay itself lives in one small private method that takes the freshly built web view. renderView calls it right after `setEasyPlayableListener(elementListener)` and before the delayed `renderContent` is posted. I chose that point deliberately. Today an `onShow` that arrives a few milliseconds after renderView, but before the 200 ms delay runs out, already reaches the web view before its content is rendered. Replaying at the moment of creation puts the remembered events at exactly the same point the live events could have reached. It adds no new ordering the web view has not already had to cope with. Replaying inside the delayed runnable instead would open a window: a live event could arrive between creation and replay, and then the replay would send it to the web view a second time.

Within the replay, mute goes first and visibility second. A playable told to show before it is told to mute could start audio for an instant. Setting mute first avoids that for the case this change exists to fix.

For visibility I replay only the last recorded event, not the whole history. Take show, then hide, before render. The host's current truth is "hidden". Replaying show and then hide would briefly tell the playable it is on screen, which is exactly the wrong signal. Stop followed by show ends in "shown", and the stop has no meaning for a web view that did not exist when it was sent. So the last event alone is the right summary. If no visibility event ever arrived, nothing is replayed and the web view keeps its defaults. That preserves today's behaviour for hosts that send nothing early.

I considered replaying through the listener itself, that is, calling `listener.onShow()` from renderView. It looks tempting because the forwarding code is already there. But it would route through `getWebView` for no reason, and it would re-record the state it is replaying, which muddles what the record means. Calling the web view methods directly on the instance just created is clearer. I also considered queueing the raw events in a list. That keeps superseded events around only to replay them, and it grows without bound if a host toggles visibility many times before rendering.

`releaseWebView` keeps its current behaviour and does not clear the record. The record describes the host, not the web view. If the component is rendered again after a release, the host's mute setting is still in force and should still apply. `onAttached` is left alone too, since it deals with the render task and binding the material, not with host visibility or sound.

Threading stays as it is. The listener hooks and renderView are probably both driven from the main thread, like the view calls they already make, so the plain fields need no synchronisation. The anonymous listener writes the outer class's private fields directly, which Java allows.

There are a few edge cases. A null container still fails immediately with error code 100 before any web view exists, so no replay happens there and the record is simply kept for a later successful render. An `onMuteChanged(false)` before render is now remembered as well. The new web view gets `setMute(false)` explicitly, which only matters if its default differs, and then it is what the host asked for. Hosts that render first and send events afterwards see no change: every hook still forwards to the existing web view exactly as before, and the record is updated alongside. The existing check that `onMuteChanged(true)` after `renderView(container, ...)` leaves `webView.muted` true keeps holding, because forwarding is untouched.

Comments have to follow. The class header says the listener relays events to the web view once it exists. It needs to say that the listener also records the latest state and that renderView replays it. The `webView` field comment says early events are ignored, which becomes false and needs rewriting.

A test should pin down the new ordering cases. Calling `onMuteChanged(true)` and then `renderView(container, null, false)` should leave `component.webView.muted` true, where today it keeps the default. Calling `onShow` and then `onHide` before rendering should leave the new web view hidden and never shown. A component that received no events before rendering should get no replay calls at all. A second `renderView` after a mute change should produce a web view that is muted as well.

@@ -2,8 +2,10 @@
  * Renders a playable material in a web view placed in the container and passes host lifecycle
  * events on to it. renderView reports the start, creates the PlayableFeedWebView and links it to
  * the PlayableHelper and the element listener. After a 200 ms delay it hands the web view to
- * renderContent. The listener relays show, hide, mute and stop to the web view once it exists. On
- * attach it posts any pending render task and binds the material to the helper.
+ * renderContent. The listener relays show, hide, mute and stop to the web view when it exists and
+ * always records the latest visibility and mute state, which renderView replays to each new web
+ * view before scheduling its content. On attach it posts any pending render task and binds the
+ * material to the helper.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.interact;
 
@@ -28,10 +30,28 @@
     public final PlayableHelper playableHelper;
 
     /**
-     * This is null until renderView runs, and each web-view hook checks for null, so events that
-     * arrive before rendering are ignored.
+     * This is null until renderView runs, and each web-view hook checks for null. Events that
+     * arrive before rendering are not lost: the listener records the latest visibility and mute
+     * state, and renderView replays it to every web view it creates.
      */
     public PlayableFeedWebView webView;
+
+    /**
+     * Host visibility as last reported through the listener. VISIBILITY_NONE means no show, hide
+     * or stop has arrived yet, so nothing is replayed.
+     */
+    private static final int VISIBILITY_NONE = 0;
+    private static final int VISIBILITY_SHOWN = 1;
+    private static final int VISIBILITY_HIDDEN = 2;
+    private static final int VISIBILITY_STOPPED = 3;
+
+    private int lastVisibility = VISIBILITY_NONE;
+
+    /**
+     * Host mute state as last reported through the listener, or null if none has arrived yet, in
+     * which case the web view keeps its own default.
+     */
+    private Boolean lastMute;
    
 
     public PlayableInteractComponent(RenderContext renderContext, InteractMaterial material, final RenderCallback callback) {
@@ -80,6 +100,9 @@
         playableHelper.setWebView(webView);
         webView.setMaterialMeta(MetaConverter.toMaterialMeta(material));
         webView.setEasyPlayableListener(elementListener);
+        // Bring the new web view up to the host state recorded so far, at the same point a live
+        // event could already reach it, before its content is rendered.
+        replayHostState(webView);
         // renderContent runs 200 ms later on the container's queue. clickConverted is false and no
         // root widget or helper is passed, since only the template path supplies them.
         container.postDelayed(new Runnable() {
@@ -97,6 +120,30 @@
         return 0;
     }
 
+    /**
+     * Applies the recorded host state to a freshly created web view. Mute goes first so that a
+     * replayed show cannot start audio the host has muted. Only the latest visibility event is
+     * replayed, since earlier ones have been superseded.
+     */
+    private void replayHostState(PlayableFeedWebView target) {
+        if (lastMute != null) {
+            target.setMute(lastMute);
+        }
+        switch (lastVisibility) {
+            case VISIBILITY_SHOWN:
+                target.onShow();
+                break;
+            case VISIBILITY_HIDDEN:
+                target.onHide();
+                break;
+            case VISIBILITY_STOPPED:
+                target.onStop();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setPlayableListener(PlayableListener listener) {
         playableHelper.setPlayableListener(listener);
     }
@@ -117,6 +164,7 @@
     public final InteractComponentListener listener = new InteractComponentListener() {
         @Override
         public void onShow() {
+            lastVisibility = VISIBILITY_SHOWN;
             if (getWebView(PlayableInteractComponent.this) != null) {
                 getWebView(PlayableInteractComponent.this).onShow();
             }
@@ -124,6 +172,7 @@
 
         @Override
         public void onHide() {
+            lastVisibility = VISIBILITY_HIDDEN;
             if (getWebView(PlayableInteractComponent.this) != null) {
                 getWebView(PlayableInteractComponent.this).onHide();
             }
@@ -145,6 +194,7 @@
 
         @Override
         public void onMuteChanged(boolean audioMute) {
+            lastMute = audioMute;
             if (getWebView(PlayableInteractComponent.this) != null) {
                 getWebView(PlayableInteractComponent.this).setMute(audioMute);
             }
@@ -152,6 +202,7 @@
 
         @Override
         public void onStop() {
+            lastVisibility = VISIBILITY_STOPPED;
             if (getWebView(PlayableInteractComponent.this) != null) {
                 getWebView(PlayableInteractComponent.this).onStop();
             }
